The start test spends most of its time idling. Every Back press in the navigation test first sleeps a flat 250 ms, even though idle() and the assertions since the previous press have already used up part of that gap. The very first press, with no earlier press to be kept apart from, waits as well. The check for the pat_id column of the extra table opens a cursor over the whole table only to read its column names, and never closes it. The test should get through these steps faster, with every check kept as strict as it is now.

The test has two methods. The first one runs once through all fourteen drawer positions and inspects both database connections. The second one opens three screens and then presses Back four times. Each press goes through the private back() helper. That helper calls Thread.sleep(250), then sends a KEYCODE_BACK event straight to activity.onKeyDown, then calls idle(). Four presses therefore sleep a fixed 1000 ms before any navigation work is counted. That makes back() the most expensive code the file controls.

The sleep does not wait for anything that might still be pending. idle() runs after every press, and the test relies on it to settle the activity before the assertions read screen(), so no fragment transaction can still be queued when the next press starts. The likely purpose of the sleep is to keep consecutive Back presses apart in wall-clock time, in case StartActivity ignores presses that come too close together. That is my inference, and it still has to be checked against the activity. If that is the purpose, the only thing worth keeping is a minimum gap between one press and the next. A flat wait counted from the end of idle() is more than that.

So I keep the gap but measure it from the moment the previous Back event was sent. Two fields hold the state: a nanosecond timestamp of the last press, and a flag saying whether any press has been sent yet. A constant holds the spacing, 250 ms expressed in nanoseconds, so the value from the old sleep stays visible in one place. Before sending, back() subtracts the elapsed time from that constant and sleeps only for what is left, using TimeUnit.NANOSECONDS.sleep. If nothing is left, it does not sleep at all. The timestamp is taken right before onKeyDown, so the spacing is counted between the sends themselves.

I considered stamping the time in the test method, or wrapping the menu() calls so they stamp it too. That would tie the helper to the order of calls in one test. Keeping the state next to back() means any future test that presses Back gets the same pacing without extra bookkeeping. JUnit builds a fresh instance for each test method, so both fields start out unset in every test, and one test's presses never pace another's.

The first press has no earlier press to be spaced from, so it goes out without waiting. It follows menu(9) and that call's settling. A guard against double presses would compare against the previous Back, not against a drawer click, so skipping the wait here should not change what the activity sees. That part also still has to be confirmed against StartActivity.

Here is an example of the timing. Today the four presses sleep 250 + 250 + 250 + 250 = 1000 ms, plus whatever idle() and the assertions take. Under the new code, suppose idle() and the following assertion took 40 ms after each press. The first press sleeps 0. Each later press sleeps 250 − 40 = 210 ms. That is 630 ms in total, and no two onKeyDown calls are less than 250 ms apart. If idle() ever takes longer than 250 ms, the remaining time is negative and the press goes out immediately. The gap is still at least 250 ms in that case.

The comment above back() currently says the event is sent after a 250 ms wait. That will no longer be true, so I rewrite it. The new comment describes the spacing rule, keeps the note that the event goes straight to onKeyDown rather than through a window, and keeps the note that idle() runs before the next assertion. The assertions in backReturnsToTheScreenBefore stay exactly as they are: three screen checks, isFinishing false after the third press, and true after the fourth.

The second cost is in the first test. The pat_id check calls rawQuery("SELECT * FROM extra") and immediately asks the cursor for getColumnIndex. The cursor is never closed, so a query over the entire extra table stays open on the static connection for the rest of the run. Column names do not depend on any row. Adding LIMIT 0 gives the same column list while making sure the statement yields no rows to read. The cursor goes into a local, the index is read, and the cursor is closed before the assertion, following the pattern already used for the sqlite_master cursor a few lines earlier. The assertion itself stays the same comparison: 1 against a 0-or-1 value based on whether the index is at least 0. For example, with a pat_id column at position 0, both versions compare 1 with 1. Without the column, both compare 1 with 0 and fail.

In the fourteen-position loop, view(R.id.fl_details) is looked up again on every iteration, only to compare the parent of the fragment's root view against it. The container is part of the activity layout and not of any fragment, so it is the same view for every position. I look it up once before the loop and hold it as a View, which needs the android.view.View import. The identity check inside the loop then compares against that local. I leave the screen() calls as they are, because their return type is defined in the shared base class and I do not want to depend on a specific fragment class here.

Nothing else in the test needs to change. The table list, the drawer count of 14, and the title comparisons keep their current form. Callers outside the file do not use these private members. The new fields and the constant are private to the test.

What the test continues to pin down is the same as before: each Back press restores the previous screen, and the press after the first screen finishes the activity. If StartActivity does have a time guard that the 250 ms gap between sends does not satisfy, the Stammdaten_1 check right after the second press would fail. That makes any problem with the new pacing show up immediately rather than hide.

@@ -14,17 +14,28 @@
 
 import android.database.Cursor;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import full.hirsmi.patientenverwaltung.R;
 
 /** The app starts from its launcher and every main-menu screen is reached from the drawer. */
 public class StartTest extends AppTest {
+
+	/** Smallest gap between two Back presses sent by back(), 250 ms. */
+	private static final long BACK_SPACING_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+	/** System.nanoTime() at which back() last sent its key event; only valid once backSent is set. */
+	private long lastBack;
+
+	/** Whether back() has sent a key event yet in this test. */
+	private boolean backSent;
 
 	@Test
 	public void startsWithItsMenuTablesAndScreens() throws Exception {
@@ -47,8 +58,13 @@
 				"messwerte", "dienstplan" })
 			assertTrue(t, tables.contains(t));
 		// getColumnIndex returns -1 for an absent column, so this asserts that the extra table of
-		// the second connection has a pat_id column.
-		assertEquals(1, StartActivity.dbConnExtra.rawQuery("SELECT * FROM extra", null).getColumnIndex("pat_id") >= 0 ? 1 : 0);
+		// the second connection has a pat_id column. Only the column names are needed, so LIMIT 0
+		// keeps the query from yielding any row of extra, and the cursor is closed before the
+		// assertion instead of staying open on the connection for the rest of the run.
+		Cursor extra = StartActivity.dbConnExtra.rawQuery("SELECT * FROM extra LIMIT 0", null);
+		int patIdColumn = extra.getColumnIndex("pat_id");
+		extra.close();
+		assertEquals(1, patIdColumn >= 0 ? 1 : 0);
 
 		// Stationen shows first, and the drawer lists the 14 screens.
 		assertTrue(screen() instanceof FragmentStationen);
@@ -63,13 +79,16 @@
 				FragmentMedikamente.class, FragmentCave.class, FragmentFotodokumentation.class,
 				FragmentDienstplan.class };
 		String[] titles = activity.getResources().getStringArray(R.array.array_mainmenu);
+		// fl_details belongs to the activity layout, not to a fragment, so it is the same view for
+		// every position and is looked up once.
+		View details = view(R.id.fl_details);
 		for (int i = 0; i < screens.length; i++) {
 			menu(i);
 			assertEquals(screens[i], screen().getClass());
 			assertEquals(titles[i], title());
 			// The fragment's root view must sit directly in the fl_details container, not just be
 			// visible somewhere.
-			assertTrue(screen().getView().getParent() == view(R.id.fl_details));
+			assertTrue(screen().getView().getParent() == details);
 		}
 	}
 
@@ -94,9 +113,17 @@
 	}
 
 	private void back() throws InterruptedException {
-		// The key event is sent after a 250 ms wait, straight to the activity's onKeyDown rather
-		// than through a window, and idle() then runs before the next assertion.
-		Thread.sleep(250);
+		// The key event is sent straight to the activity's onKeyDown rather than through a window,
+		// and idle() then runs before the next assertion. Consecutive presses are kept at least
+		// BACK_SPACING_NANOS apart, counted from the previous send, so the time idle() and the
+		// assertions already took is not slept again; the first press has nothing to be spaced
+		// from and is sent at once.
+		if (backSent) {
+			long remaining = BACK_SPACING_NANOS - (System.nanoTime() - lastBack);
+			if (remaining > 0) TimeUnit.NANOSECONDS.sleep(remaining);
+		}
+		lastBack = System.nanoTime();
+		backSent = true;
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
